Once a column flag of a selection list has been changed, there is no way to bring that list back to its original column set. The constructor writes the defaults only when a node does not exist yet. It never repairs an existing node, and nothing public restores it. A caller would have to know every default key and put each one back to true by hand. Any extra keys stored through put would still remain. We want a single public call that returns one selection list to exactly its default columns, for both its plain and its truncated id.

Today the class writes the default flags in exactly one situation: inside the constructor, when the child node for a list is missing or its existence check throws. For every existing node the constructor simply opens it, and the comment above the city block states the consequence plainly. Stored flags survive from run to run, and a key absent from such a node is never added back. After that, the only way to change a node is put, which sets a single key.

That leaves a real gap for anything that lets a user toggle columns. Take a user who calls put("out_county", false, Post.UNI_SEL_CITY). From then on, get("out_county", Post.UNI_SEL_CITY) answers false. Undoing that needs knowledge of the default key set, and that set lives only as literal putBoolean lines inside the constructor. Undoing it also means one put per key. If someone has put a key that is not a default at all, say "out_extra" on the city node, nothing can remove it. keys(Post.UNI_SEL_CITY) will list nine names instead of eight for ever after. Since PostClient walks the keys array and asks get for each name, such leftovers keep influencing how many columns get built.

What I want is a public reset for one list id, routed the same way put and get route ids. The plain id and its _TRUNC variant share a node, and an unknown id is silently ignored.

The obvious obstacle is that the defaults are written twice per node already: once in the branch where the node does not exist and once in the BackingStoreException handler. A reset would make that a third copy of each list. Five lists times three copies of five to eight literal lines is exactly the kind of duplication where one list's defaults drift from another copy. So the first part of the work is to move each list's default writes into one private method per node: putCityDefaults, putStreetDefaults, putBoxDefaults, putOrganisationDefaults and putFullAddressDefaults. Each writes the same keys with true, in the same order, as the constructor does now. Both constructor branches that wrote defaults then call the matching method right after opening the node with prefs.node(...). The else branch stays as it is, so an existing node is still only opened.

I considered a single defaults(int list) method with a switch mirroring put. The constructor, however, works on concrete nodes, not list ids, and would have to pass Post.UNI_SEL_CITY and friends just to get routed back to the field it has just assigned. Per-node methods keep the constructor reading the way it does now. They also leave the routing switch in one public place, reset, right next to put and get.

For reset itself, the question is whether to clear the node first or just overwrite the default keys with true. Overwriting alone would restore "out_county" but would leave a non-default key such as "out_extra" in place. keys would still return it, and get would still report whatever it was set to. That is not "exactly the defaults". So reset calls clear on the node and then writes the defaults. Preferences.clear can throw BackingStoreException, like nodeExists and keys elsewhere in this class. I wrap it in a small private static helper that swallows the exception. If the store cannot be reached, the keys stay. The default writes that follow still force the default columns back to true, which is the same fallback the constructor's catch branches use. I name the helper's parameter p rather than node, so it does not shadow the static node field.

I keep reset void. put is void and ignores unknown ids, and reset should behave the same. That means a switch with paired cases and a break per pair, with no default branch. Returning a success flag would be the only place in the class that reports store failures to callers, and nothing needs it.

Neither put nor the constructor flushes, and I do not add a flush in reset. The Preferences implementation persists changes asynchronously, and reset should follow the same persistence behaviour as every other write here.

Callers should notice nothing they rely on today. The constructor still opens all five nodes with the same relative names. It still writes the same keys with true when a node is missing or the check fails, and it leaves existing nodes alone. put, get and keys are unchanged. The package-private constructor, the public getPreferences accessor in PostClient and the keys/get loop there keep working as before. The only addition visible from outside is the new public method.

Two comments have to be adjusted. The header comment lists what the public routing methods do and should now mention that reset restores a node to its defaults. The comment in the constructor says a key absent from an existing node is never added and later reads as false. That stays true of the constructor, but with reset it is no longer permanent, so I say it reads as false until reset writes the defaults back. The catch-branch comment about forcing defaults over existing values stays accurate, since the helper does exactly that. The comment saying street, box, organisation and full_address follow the city pattern also stays true.

Here are two concrete cases. Start from a fresh city node and call put("out_county", false, Post.UNI_SEL_CITY), then put("out_extra", true, Post.UNI_SEL_CITY). Under the present code, keys(Post.UNI_SEL_CITY) returns nine names, get("out_county", ...) is false and get("out_extra", ...) is true, and they stay that way. After reset(Post.UNI_SEL_CITY_TRUNC), which routes to the same node, keys returns the eight city defaults, get("out_county", ...) is true, and get("out_extra", ...) falls back to false because the key no longer exists. A call such as reset(-1) with an id that matches no case changes nothing, just as put(-1) does.

A test should pin down these things. It should check that reset on each plain id and on its _TRUNC variant yields exactly the default key set of that list, with every flag true. It should check that non-default keys disappear, that other lists' nodes are untouched by a reset of one list, and that an unknown id leaves all nodes unchanged. It is also worth asserting that a freshly constructed instance on an empty preferences tree still produces the same key sets as before, since the default writes now go through the new helper methods.

@@ -1,8 +1,9 @@
 /*
  * Stores, in the user's persistent java.util.prefs tree, one boolean flag per output column for
  * each kind of selection list. The constructor binds five child nodes of one base node: city,
- * street, box, organisation and full_address. put and get route a list id to its node, and keys
- * returns the column names stored there. In PostClient.checkAddress, each key whose flag get
+ * street, box, organisation and full_address. put and get route a list id to its node, reset
+ * restores that node to its default columns, and keys returns the column names stored there.
+ * In PostClient.checkAddress, each key whose flag get
  * reports as true becomes a column read for a selection list, so the constructor must have run
  * before any routing call.
  */
@@ -45,31 +46,17 @@
   try {
     // Defaults are written only when the child node does not exist yet. An existing node keeps its
     // stored flags, so values written through put are kept from run to run. A key absent from such
-    // a node is never added here and later reads as false.
+    // a node is never added here and reads as false until reset writes the defaults back.
     if (!prefs.nodeExists(PostPreferences.node + "/city")) {
       city = prefs.node("city");
-      city.putBoolean("out_mval_city", true);
-      city.putBoolean("out_city", true);
-      city.putBoolean("out_alternative_city", true);
-      city.putBoolean("out_former_city", true);
-      city.putBoolean("out_city_district", true);
-      city.putBoolean("out_zip_range", true);
-      city.putBoolean("out_country", true);
-      city.putBoolean("out_county", true);
+      putCityDefaults();
     } else
       city = prefs.node("city");
   } catch (BackingStoreException bse) {
       // If the existence check fails, the node is still opened or created, and the default flags
       // are forced to true over any values it already held.
       city = prefs.node("city");
-      city.putBoolean("out_mval_city", true);
-      city.putBoolean("out_city", true);
-      city.putBoolean("out_alternative_city", true);
-      city.putBoolean("out_former_city", true);
-      city.putBoolean("out_city_district", true);
-      city.putBoolean("out_zip_range", true);
-      city.putBoolean("out_country", true);
-      city.putBoolean("out_county", true);
+      putCityDefaults();
   }
 
   // default values for street
@@ -78,87 +65,121 @@
     // each with its own set of default columns.
     if (!prefs.nodeExists(PostPreferences.node + "/street")) {
        street = prefs.node("street");
-       street.putBoolean("out_mval_str", true);
-       street.putBoolean("out_str", true);
-       street.putBoolean("out_str_zip", true);
-       street.putBoolean("out_city", true);
-       street.putBoolean("out_county", true);
-       street.putBoolean("out_major_str", true);
-       street.putBoolean("out_str_ambig", true);
-       street.putBoolean("out_str_subdiv", true);
+       putStreetDefaults();
      } else
         street = prefs.node("street");
   } catch (BackingStoreException bse) {
        street = prefs.node("street");
-       street.putBoolean("out_mval_str", true);
-       street.putBoolean("out_str", true);
-       street.putBoolean("out_str_zip", true);
-       street.putBoolean("out_city", true);
-       street.putBoolean("out_county", true);
-       street.putBoolean("out_major_str", true);
-       street.putBoolean("out_str_ambig", true);
-       street.putBoolean("out_str_subdiv", true);
+       putStreetDefaults();
   }
 
   // default values for box
   try {
     if (!prefs.nodeExists(PostPreferences.node + "/box")) {
      box = prefs.node("box");
-     box.putBoolean("out_hno_range", true);
-     box.putBoolean("out_zip_range", true);
-     box.putBoolean("out_hno_city_district", true);
-     box.putBoolean("out_sec_from", true);
-     box.putBoolean("out_sec_to", true);
+     putBoxDefaults();
     } else
      box = prefs.node("box");
   } catch (BackingStoreException bse) {
      box = prefs.node("box");
-     box.putBoolean("out_hno_range", true);
-     box.putBoolean("out_zip_range", true);
-     box.putBoolean("out_hno_city_district", true);
-     box.putBoolean("out_sec_from", true);
-     box.putBoolean("out_sec_to", true);
+     putBoxDefaults();
   }
 
   // default values for organisation
   try {
     if (!prefs.nodeExists(PostPreferences.node + "/organisation")) {
        organisation = prefs.node("organisation");
-       organisation.putBoolean("out_mval_organisation", true);
-       organisation.putBoolean("out_organisation", true);
-       organisation.putBoolean("out_zip", true);
-       organisation.putBoolean("out_str", true);
-       organisation.putBoolean("out_hno", true);
+       putOrganisationDefaults();
     } else
        organisation = prefs.node("organisation");
   } catch (BackingStoreException bse) {
        organisation = prefs.node("organisation");
-       organisation.putBoolean("out_mval_organisation", true);
-       organisation.putBoolean("out_organisation", true);
-       organisation.putBoolean("out_zip", true);
-       organisation.putBoolean("out_str", true);
-       organisation.putBoolean("out_hno", true);
+       putOrganisationDefaults();
   }
 
   // default values for full address
   try {
     if (!prefs.nodeExists(PostPreferences.node + "/full_address")) {
        full_address = prefs.node("full_address");
-       full_address.putBoolean("out_mval_city", true);
-       full_address.putBoolean("out_mval_str", true);
-       full_address.putBoolean("out_zip", true);
-       full_address.putBoolean("out_city", true);
-       full_address.putBoolean("out_str_hno", true);
+       putFullAddressDefaults();
     } else
        full_address = prefs.node("full_address");
   } catch (BackingStoreException bse) {
        full_address = prefs.node("full_address");
-       full_address.putBoolean("out_mval_city", true);
-       full_address.putBoolean("out_mval_str", true);
-       full_address.putBoolean("out_zip", true);
-       full_address.putBoolean("out_city", true);
-       full_address.putBoolean("out_str_hno", true);
-  }
+       putFullAddressDefaults();
+  }
+  }
+
+  /*
+   * writes the default columns of the city list into its node
+   */
+  private void putCityDefaults() {
+    city.putBoolean("out_mval_city", true);
+    city.putBoolean("out_city", true);
+    city.putBoolean("out_alternative_city", true);
+    city.putBoolean("out_former_city", true);
+    city.putBoolean("out_city_district", true);
+    city.putBoolean("out_zip_range", true);
+    city.putBoolean("out_country", true);
+    city.putBoolean("out_county", true);
+  }
+
+  /*
+   * writes the default columns of the street list into its node
+   */
+  private void putStreetDefaults() {
+    street.putBoolean("out_mval_str", true);
+    street.putBoolean("out_str", true);
+    street.putBoolean("out_str_zip", true);
+    street.putBoolean("out_city", true);
+    street.putBoolean("out_county", true);
+    street.putBoolean("out_major_str", true);
+    street.putBoolean("out_str_ambig", true);
+    street.putBoolean("out_str_subdiv", true);
+  }
+
+  /*
+   * writes the default columns of the box list into its node
+   */
+  private void putBoxDefaults() {
+    box.putBoolean("out_hno_range", true);
+    box.putBoolean("out_zip_range", true);
+    box.putBoolean("out_hno_city_district", true);
+    box.putBoolean("out_sec_from", true);
+    box.putBoolean("out_sec_to", true);
+  }
+
+  /*
+   * writes the default columns of the organisation list into its node
+   */
+  private void putOrganisationDefaults() {
+    organisation.putBoolean("out_mval_organisation", true);
+    organisation.putBoolean("out_organisation", true);
+    organisation.putBoolean("out_zip", true);
+    organisation.putBoolean("out_str", true);
+    organisation.putBoolean("out_hno", true);
+  }
+
+  /*
+   * writes the default columns of the full address list into its node
+   */
+  private void putFullAddressDefaults() {
+    full_address.putBoolean("out_mval_city", true);
+    full_address.putBoolean("out_mval_str", true);
+    full_address.putBoolean("out_zip", true);
+    full_address.putBoolean("out_city", true);
+    full_address.putBoolean("out_str_hno", true);
+  }
+
+  /*
+   * removes all keys of a node. If the store cannot be read the keys stay, and the defaults
+   * written afterwards still force the default columns back to true.
+   */
+  private static void clear(Preferences p) {
+    try {
+      p.clear();
+    } catch (BackingStoreException bse) {
+    }
   }
 
   /**
@@ -178,6 +199,27 @@
       case Post.UNI_SEL_ORGANISATION_TRUNC : organisation.putBoolean(key, value); break;
       case Post.UNI_SEL_FULL_ADDRESS :
       case Post.UNI_SEL_FULL_ADDRESS_TRUNC : full_address.putBoolean(key, value); break;
+    }
+  }
+
+  /**
+   * reset the columns of a selection list to their default values.
+   */
+  public void reset(int list) {
+    // All keys of the node are dropped first, so columns stored through put that are not among the
+    // defaults disappear too. As in put, a plain list id and its _TRUNC variant share one node, and
+    // an id matching no case is ignored without error.
+    switch(list) { 
+      case Post.UNI_SEL_CITY :
+      case Post.UNI_SEL_CITY_TRUNC : clear(city); putCityDefaults(); break;
+      case Post.UNI_SEL_STR :
+      case Post.UNI_SEL_STR_TRUNC : clear(street); putStreetDefaults(); break;
+      case Post.UNI_SEL_BOX :
+      case Post.UNI_SEL_BOX_TRUNC : clear(box); putBoxDefaults(); break;
+      case Post.UNI_SEL_ORGANISATION :
+      case Post.UNI_SEL_ORGANISATION_TRUNC : clear(organisation); putOrganisationDefaults(); break;
+      case Post.UNI_SEL_FULL_ADDRESS :
+      case Post.UNI_SEL_FULL_ADDRESS_TRUNC : clear(full_address); putFullAddressDefaults(); break;
     }
   }
 
